The task feed can end up showing a list that belongs to no single load. If a further page is still on its way when a pull to refresh finishes, that page is added after the refreshed first page, and the pages between are skipped. Tasks that shift between pages show up twice. A search or filter change during a refresh can leave the refresh indicator on. Late answers for a replaced list should change nothing, no appended task should repeat, the indicator should clear on restart, and a first page should appear together with its count and paging state.

The feed has three ways of loading tasks into uiState: restartLoading for a new query, load for a pull to refresh, and loadNextPage for the end of the list. Each fetches through fetchPage, waits, and then writes its answer without asking whether the list it was fetched for is still the one on screen. That missing question is behind most of what goes wrong here.

The clearest case is a refresh while a further page is in flight. load cancels only reloadJob, and its own comment says that loadJob and loadMoreJob keep running. Suppose pages 1 and 2 are listed, nextPage is 3, and page 3 has been requested. The refresh lands first, so the list becomes page 1 alone with nextPage 2. Then page 3 arrives: loadNextPage appends it to whatever is there and sets nextPage to 4 if more pages follow. The user now has page 1 followed by page 3, and scrolling on never asks for page 2.

With the new lines the same sequence ends differently. loadNextPage remembers the number of the list it started from, the refresh moves that number on when it shows its page, and the late page 3 finds a different number and returns. The list stays at page 1 with nextPage 2, so the next scroll to the end fetches page 2. The cost is one wasted answer, which is right, because it was meant to follow a list that no longer exists.

The second gap is in restartLoading. It resets nextPage, loading and loadingMore, but not refreshing. load sets refreshing to true before its request and clears it only after the answer, so if the restart cancels it while it waits, nobody clears the flag: the restart's own success and failure updates do not mention it either. The search and filter actions elsewhere in the program call setSearchQuery and setFilters, which probably both lead here, so typing a search just after a pull is enough to reach this. Clearing refreshing together with the other flags closes it.

The third problem is repeats. The server pages by position, most likely, so a task published between two requests pushes the last item of one page onto the start of the next. With tasks a, b, c on screen and a second page of c, d, the present append gives a, b, c, c, d. I want a, b, c, d. Dropping any incoming task whose taskId is already listed does that, and because the set grows as the page is filtered, a repeat inside one page is dropped as well.

For staleness I considered having load cancel loadMoreJob, as restartLoading does. That only works if whoever starts the next page stores its job in that field, and load and loadNextPage are plain suspend functions that any coroutine may call. It would also throw away a good page when the refresh then fails. A number compared after the request depends on neither the job fields nor the timing of cancellation, and cancellation stays where it is as a way to save work.

Comparing nextPage with the page that was requested is another tempting test, since a refreshed list has nextPage 2 and a late page 3 would not match. It fails for a late page 2 from an earlier search, though, which matches a new list that also waits for page 2. Page numbers say where an answer belongs, not which list it belongs to, so I prefer a separate counter, listEpoch.

When the counter moves matters as much as that it exists. restartLoading moves it at once, because the query has changed and every earlier answer is void. A refresh moves it only when its first page is shown. If the refresh fails, the old list remains and the page that was loading for it is still wanted, so it must be allowed to land. Moving the number at the start of load would lose that page for nothing, and would leave loadingMore on, since only the loader that was turned away would have cleared it.

A stale loader must also keep its hands off the flags. If a late loadNextPage set loadingMore to false, it could switch off the flag of a newer page load that has just begun. So each loader returns before either branch when its number has passed, and whoever moved the number is responsible for the flags: the restart clears loadingMore and refreshing, and so does the display of a first page.

The same rule settles a restart and a refresh running side by side. Today, if the refresh succeeds and the restart's own request then fails, the restart sets loadFailed over a list that loaded perfectly well. Under the new lines the first page 1 to arrive is shown and the other answer, good or bad, is ignored. If the restart's page wins, the refresh's answer is dropped and the indicator goes off with it; the two requests ask for the first page of the same query moments apart, so I accept that.

Both first-page paths now do the same thing on success, so I put it in one function, showFirstPage, and the append in another, appendPage. This also removes a small oddity: restartLoading currently publishes the new tasks in one update and clears loading in a second, so a collector can see new tasks under a loading state. One update now carries tasks, total and paging state. Both functions still end with loadSubtypes, so the prefetch runs after every page that is shown, and not for one that is dropped.

The counter is a plain Int. The check and the write that follows it have no suspension point between them, so they are safe as long as the loaders share one thread. viewModelScope gives the main thread for restartLoading; load and loadNextPage probably run there too, and that is worth confirming for their callers. The set of listed ids is built inside the update lambda, because that lambda may run again on contention and has to start from the state it is given.

One limit remains. loadNextPage takes its number when it begins, while the page number comes from the snapshot, so a caller that holds a snapshot for a while before starting could still bring an old page number. Starting the load directly after taking the snapshot avoids it. A page made up only of repeats leaves the list as long as it was while nextPage moves on; whether the screen then asks again without a further scroll still has to be checked.

Tests should hold back answers and release them in a chosen order. A refresh released before page 3 must leave only page 1 and nextPage 2, while a failed refresh must still let page 3 be appended. A restart during a refresh must show refreshing false at once and ignore the old answer. A restart's failure after a successful refresh must not set loadFailed. Finally, a second page of c, d after a, b, c must give four tasks in that order, with totalCount taken from the newer page.

@@ -1,7 +1,8 @@
 /*
  * Drives a task feed screen: one HomeUiState lives in a StateFlow, and toasts go out through a
  * buffered channel. restartLoading cancels older loads and fetches page 1 through fetchPage.
- * loadNextPage appends later pages, and load refreshes in place. After each successful page,
+ * loadNextPage appends later pages without repeating a task, and load refreshes in place. An answer
+ * that was requested for a list since replaced is dropped. After each page that is shown,
  * hidden flags are applied and loadSubtypes prefetches bot checks for ids not seen before. Filters
  * are edited as a draft in a panel and counted by countDraft; they reach the feed only through
  * setFilters, which restarts loading. buildQueryParams turns the applied filters, search text and
@@ -58,6 +59,12 @@
     var refreshJob: Job? = null
     var reloadJob: Job? = null
     /**
+     * Numbers the list on screen: restartLoading moves it on, and so does every page 1 that is
+     * shown. A load remembers the number it started from, and its answer counts only while that
+     * number is still the current one.
+     */
+    private var listEpoch = 0
+    /**
      * The only mutable screen state; every change goes through update, which retries on
      * contention, so coroutines writing at the same time do not drop each other's copies.
      */
@@ -236,7 +243,7 @@
     }
 
     /**
-     * Used on every page from restartLoading, load and loadNextPage, so tasks fetched under the
+     * Used on every page by showFirstPage and appendPage, so tasks fetched under the
      * hidden filter are shown as hidden whatever isHidden the server sent.
      */
     fun applyHiddenFlags(tasks: List<TaskPreview>): List<TaskPreview> {
@@ -245,6 +252,41 @@
             return tasks.map { it.copy(isHidden = true) }
         }
         return tasks
+    }
+
+    /**
+     * Page 1 becomes the whole list, for restartLoading and load alike. Tasks, total and paging
+     * state arrive in one update; moving listEpoch turns away every load still under way for the
+     * list that is replaced, so their flags are cleared here.
+     */
+    private fun showFirstPage(page: TaskPage) {
+        listEpoch++
+        uiState.update {
+            it.copy(
+                tasks = applyHiddenFlags(page.items), loading = false, loadingMore = false,
+                refreshing = false, loadFailed = false, totalCount = page.totalCount,
+                // After page 1, hasNextPage gives nextPage 2; 0 stops further paging.
+                nextPage = if (page.hasNextPage) 2 else 0,
+            )
+        }
+        loadSubtypes()
+    }
+
+    /**
+     * Adds page [number] to the end of the list. Tasks can shift between pages while the user
+     * scrolls, so one that is already listed is left out: a, b, c followed by c, d gives a, b, c, d.
+     */
+    private fun appendPage(number: Int, page: TaskPage) {
+        uiState.update { state ->
+            // Built inside the update, which may run again on a newer state.
+            val listed = state.tasks.mapTo(HashSet<String>()) { (it as TaskPreview).taskId }
+            val added = applyHiddenFlags(page.items).filter { listed.add(it.taskId) }
+            state.copy(
+                tasks = state.tasks + added, loadingMore = false,
+                totalCount = page.totalCount, nextPage = if (page.hasNextPage) number + 1 else 0,
+            )
+        }
+        loadSubtypes()
     }
 
     /**
@@ -327,19 +369,20 @@
         loadJob?.cancel(null)
         reloadJob?.cancel(null)
         loadMoreJob?.cancel(null)
-        uiState.update { it.copy(nextPage = 0, loading = true, loadingMore = false) }
+        // The new number also turns away a refresh or a later page that runs outside these jobs. A
+        // cancelled refresh no longer clears its own flag, so refreshing is reset here.
+        val epoch = ++listEpoch
+        uiState.update { it.copy(nextPage = 0, loading = true, loadingMore = false, refreshing = false) }
         loadJob = viewModelScope.launch {
             // With preserveUi false the list is emptied before the request, so the screen shows no
             // stale tasks while page 1 loads.
             if (!preserveUi) uiState.update { it.copy(tasks = emptyList()) }
             val result = fetchPage(1)
+            // A refresh may have shown page 1 of this query already; then neither this answer nor
+            // its failure matters.
+            if (epoch != listEpoch) return@launch
             if (result is ApiSuccess) {
-                // Tasks are set in a separate update before the flags, so a collector can briefly
-                // see the new tasks with loading still true.
-                uiState.update { it.copy(tasks = applyHiddenFlags(result.data.items)) }
-                // After page 1, hasNextPage gives nextPage 2; 0 stops further paging.
-                uiState.update { it.copy(loading = false, loadFailed = false, totalCount = result.data.totalCount, nextPage = if (result.data.hasNextPage) 2 else 0) }
-                loadSubtypes()
+                showFirstPage(result.data)
             } else {
                 // The list stays as it was (empty unless preserveUi), and loadFailed switches the
                 // screen to its retry state.
@@ -350,42 +393,40 @@
 
     /** Pull to refresh: the first page again, the list kept on screen until it arrives. */
     suspend fun load() {
-        // Only reloadJob is cancelled here; loadJob and loadMoreJob keep running.
+        // Only reloadJob is cancelled here; loadJob and loadMoreJob keep running, and their answers
+        // are dropped only if this page 1 is shown before they return.
         reloadJob?.cancel(null)
+        val epoch = listEpoch
         uiState.update { it.copy(refreshing = true) }
         val result = fetchPage(1)
+        // Whoever replaced the list meanwhile has cleared refreshing too.
+        if (epoch != listEpoch) return
         if (result is ApiSuccess) {
-            uiState.update {
-                it.copy(
-                    tasks = applyHiddenFlags(result.data.items), refreshing = false, loading = false, loadFailed = false,
-                    totalCount = result.data.totalCount, nextPage = if (result.data.hasNextPage) 2 else 0,
-                )
-            }
-            loadSubtypes()
+            showFirstPage(result.data)
         } else {
-            // A failed refresh keeps the current list and does not set loadFailed.
+            // A failed refresh keeps the current list and does not set loadFailed. listEpoch stays
+            // as well, so a later page still loading for that list can land.
             uiState.update { it.copy(refreshing = false) }
         }
     }
 
     /**
      * The page after those in snapshot (ViewModelStateCollector has set loadingMore): its tasks are
-     * appended, and nextPage becomes 0 after the last page. On failure nextPage stays, so scrolling
-     * to the end tries again.
+     * appended, except those already listed, and nextPage becomes 0 after the last page. On failure
+     * nextPage stays, so scrolling to the end tries again. If the list was replaced while the page
+     * loaded, the answer is dropped.
      */
     suspend fun loadNextPage(snapshot: HomeUiState) {
         // nextPage is read from the snapshot, e.g. 3; success with hasNextPage makes it 4, and
         // without it 0.
         val page = snapshot.nextPage
+        val epoch = listEpoch
         val result = fetchPage(page)
+        // loadingMore is left alone here: it was cleared with the old list and may by now belong
+        // to a newer page load.
+        if (epoch != listEpoch) return
         if (result is ApiSuccess) {
-            uiState.update {
-                it.copy(
-                    tasks = it.tasks + applyHiddenFlags(result.data.items), loadingMore = false,
-                    totalCount = result.data.totalCount, nextPage = if (result.data.hasNextPage) page + 1 else 0,
-                )
-            }
-            loadSubtypes()
+            appendPage(page, result.data)
         } else {
             uiState.update { it.copy(loadingMore = false) }
         }
